PhoneNumberViewModel lets overlapping work report in the wrong order. If a user submits one number, corrects it and submits again, the slower answer for the first number can replace the answer for the second in actionResult, so the screen continues with the wrong outcome. Two overlapping calls to loadPhoneNumberInfo can do the same to uiState. We want the most recent request to win. An older one should neither overwrite its result nor contact the service if it has already been overtaken. Existing calls, and requests that do not overlap, must keep behaving as today.

The view model exposes two flows, uiState and actionResult, and every coroutine that has a result to report writes straight into one of them. loadPhoneNumberInfo assigns mutableUiState.value from its when expression. updateProfilePhoneNumber and saveForKeypassMode assign mutableActionResult.value when their calls return. None of these writes asks whether the work behind it is still the work the user is waiting for.

That matters because each of loadPhoneNumberInfo, handleKeypass and saveForKeypassMode starts a new coroutine on the injected dispatcher and does nothing about the previous one. If the dispatcher runs work in parallel, the order of completion depends on how long each call takes, not on the order of the calls. The last coroutine to finish wins, even when it belongs to a number the user has since corrected.

A concrete case shows the effect. Suppose the status is ActivationState.ACTIVATE. The user submits code "33" with "612345678", then "33" with "698765432", and the first askStrongAuthent call is slow. The second call returns message B, so actionResult becomes SuccessUiState(B). Then the first call returns message A, and today actionResult becomes SuccessUiState(A). With the new rule, the first request is number 1 and the second is number 2. Once number 2 has published EmptyUiState, the late result of number 1 is refused and SuccessUiState(B) stays.

The path for activation on another device has the same weakness. requestSaveForKeypass sets NotEligibleUiState and then starts a save. If the save of the first number fails with a NetworkException after the save of the second has succeeded, LoadingMailUiState is replaced by BlockedUiState. The user is then told that the change is blocked although the latest number went through.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request arrives. I don't want to rely on that. updateProfilePhoneNumber is not a suspend function, so askStrongAuthent runs there as an ordinary blocking call, and cancellation does not interrupt it. The cancelled coroutine would still reach the assignment to mutableActionResult.value, because assigning a StateFlow value is not a suspension point. I would need a check before each write anyway, and that check alone is enough.

So I give each request a number and let a small private class, LatestRequestPublisher, own the writes to one flow. A request can claim the flow unless a newer request has claimed it already, and publishing claims the flow as part of the write. The number is taken in the public function before launch, so it reflects the order in which the user acted and not the order in which coroutines happen to start. There is one publisher per flow, because a reload of the phone information must not invalidate a phone change that is running.

The statuses that handleKeypass ignores need some care. A simpler rule would be that making a request immediately invalidates all earlier ones. Suppose request 1 has published EmptyUiState and is waiting, and request 2 then finds a status outside the four that are handled. Request 2 publishes nothing, and under the simpler rule request 1 would no longer be allowed to publish either, so actionResult would stay on EmptyUiState. Separating the making of a request from the claiming of the flow avoids this: request 2 never claims, and request 1 still reports its result.

The check is also useful before the service is contacted. If request 1 is still waiting for getStatus while request 2 has already published its first state, request 1 has no reason to ask for strong authentication for an outdated number. For this reason publish returns a Boolean, and both updateProfilePhoneNumber and requestSaveForKeypass stop when it is false. The save coroutine makes the same check just before validatePhoneNumber, because a newer change can take over between the launch and the start of that coroutine.

The public signature of saveForKeypassMode has to stay as it is, since the strong authentication phone number screen calls it directly with a code and a number. When requestSaveForKeypass starts a save, however, that save belongs to the request that handleKeypass already numbered. If it took a fresh number at that point, an older handleKeypass could overtake a newer one. The body therefore moves to a private launchSave that receives the number, and saveForKeypassMode becomes a call to it with a new request. The save still runs in its own coroutine, so NotEligibleUiState is still set before the save starts.

loadPhoneNumberInfo follows the same pattern. It claims uiState when its coroutine starts, builds the state in a local value, and publishes that value at the end. If one load ends in ErrorUiState after a later load has produced PhoneNumberInfoReadyUiState, the error is dropped and the ready state remains. I leave the handling of exceptions alone: NetworkException becomes ErrorUiState while the ready state is built, and any other exception still escapes the coroutine.

The publisher has to be safe across threads, because numbers are taken on the thread of the caller while results arrive on the dispatcher. Comparing the number and writing the value must also be one step. Otherwise a newer request could publish between the two, and the older value would still land on top. Marking the three methods with @Synchronized covers both points, and publish can call claim because the lock is reentrant.

Some limits remain, and I accept them. A service call that has already started cannot be recalled; only its result is ignored. Submitting the same number twice in quick succession can still reach the service twice, because the rule concerns order and not duplicates. A direct saveForKeypassMode claims the flow only when its coroutine starts, so an older result can still appear in the short moment before that. The newer outcome then replaces it.

A request that does not overlap with another behaves as before. A lone handleKeypass with ActivationState.ACTIVATE still goes through EmptyUiState to SuccessUiState, or to ErrorUiState when the message is null or a NetworkException is thrown. A lone save still ends in LoadingMailUiState or BlockedUiState. Several comments do change, because the header and the documentation of saveForKeypassMode say that handleKeypass saves through that function, which is no longer the case.

Tests should control when each fake call returns. One should hold the first askStrongAuthent, let the second finish, release the first, and expect the second message in actionResult. One should do the same for two saves, with the older one failing. Another should hold getStatus for the first request until the second has published, and check that askStrongAuthent is never called with the first number. A further one should send a request with an unhandled status while an earlier one is waiting, and expect the earlier result to arrive. Two overlapping loads complete the set.

@@ -3,9 +3,11 @@
  * channel eligibility, and actionResult holds the outcome of a phone change. loadPhoneNumberInfo
  * fills uiState once eligibility is known. handleKeypass reads the activation status and either
  * requests strong authentication right away or marks the user not eligible and saves the number
- * through saveForKeypassMode. Both flows start in a loading state, and the coroutine work runs in
- * viewModelScope on the injected dispatcher. The two validation methods are synchronous helpers
- * for input checks.
+ * in a second coroutine. saveForKeypassMode starts the same save directly. Both flows start in a
+ * loading state, and the coroutine work runs in viewModelScope on the injected dispatcher. Loads
+ * and phone changes are numbered in the order they are requested: once a newer one has claimed its
+ * flow, an older one no longer starts its service call, and a result that arrives late is dropped.
+ * The two validation methods are synchronous helpers for input checks.
  */
 package fr.lorveto.anr.presentation
 
@@ -41,14 +43,24 @@
      */
     private val mutableUiState = MutableStateFlow<PhoneNumberInfoUiState>(PhoneNumberInfoUiState.LoadingUiState)
     val uiState: StateFlow<PhoneNumberInfoUiState> = mutableUiState
+    private val uiStatePublisher = LatestRequestPublisher(mutableUiState)
 
     private val mutableActionResult = MutableStateFlow<AnrUiState>(AnrUiState.LoadingUiState)
     val actionResult: StateFlow<AnrUiState> = mutableActionResult
-
+    private val actionPublisher = LatestRequestPublisher(mutableActionResult)
+
+    /**
+     * Can be called again to refresh uiState. When loads overlap, the most recent call decides the
+     * final state.
+     */
     fun loadPhoneNumberInfo() {
+        // Taken before the launch, so that the number follows the order of the calls.
+        val request = uiStatePublisher.newRequest()
         viewModelScope.launch(dispatcher) {
+            if (!uiStatePublisher.claim(request)) return@launch
+
             // Load eligibility
-            mutableUiState.value = when (val eligibilityResult = eligibilityNewAnrInteractor.toChannelEligibility()) {
+            val loadedState: PhoneNumberInfoUiState = when (val eligibilityResult = eligibilityNewAnrInteractor.toChannelEligibility()) {
                 is ChannelEligibility.Success -> {
                     // Only NetworkException is turned into ErrorUiState here. Any other exception
                     // thrown while the ready state is built escapes the coroutine.
@@ -67,6 +79,7 @@
                 }
                 ChannelEligibility.ChannelEligibilityUnavailable -> PhoneNumberInfoUiState.ErrorUiState
             }
+            uiStatePublisher.publish(request, loadedState)
         }
     }
 
@@ -99,62 +112,102 @@
     }
 
     fun handleKeypass(phoneCode: String, phoneNumber: String) {
+        val request = actionPublisher.newRequest()
         viewModelScope.launch(dispatcher) {
             // Statuses other than the four listed leave actionResult unchanged.
             when (keypassRewriteStatusFacade.getStatus()) {
                 ActivationState.ACTIVATE,
                 ActivationState.OLD_ACTIVATE -> {
-                    updateProfilePhoneNumber(phoneCode, phoneNumber)
+                    updateProfilePhoneNumber(request, phoneCode, phoneNumber)
                 }
 
                 // When activation is on another device, the user is flagged as not eligible before
                 // the number is saved.
                 ActivationState.ACTIVATE_ON_OTHER_DEVICE,
                 ActivationState.OLD_ACTIVATE_ON_OTHER_DEVICE -> {
-                    requestSaveForKeypass(phoneCode, phoneNumber)
+                    requestSaveForKeypass(request, phoneCode, phoneNumber)
                 }
 
                 else -> {
-                    // Other states: no action
-                }
-            }
-        }
-    }
-
-    private fun requestSaveForKeypass(indicatif: String, phoneNumber: String) {
-        // NotEligibleUiState is set before the save coroutine starts. It stays visible until
-        // validatePhoneNumber finishes, and is then replaced by LoadingMailUiState or
-        // BlockedUiState.
-        mutableActionResult.value = NotEligibleUiState
-        saveForKeypassMode(indicatif, phoneNumber)
-    }
-
-    private fun updateProfilePhoneNumber(indicatif: String, phoneNumber: String) {
+                    // Other states: no action. The flow is not claimed, so an earlier phone change
+                    // that is still running can report its outcome.
+                }
+            }
+        }
+    }
+
+    private fun requestSaveForKeypass(request: Int, indicatif: String, phoneNumber: String) {
+        // NotEligibleUiState is set before the save coroutine starts. Unless a newer phone change
+        // takes over, it stays visible until validatePhoneNumber finishes, and is then replaced by
+        // LoadingMailUiState or BlockedUiState.
+        if (!actionPublisher.publish(request, NotEligibleUiState)) return
+        launchSave(request, indicatif, phoneNumber)
+    }
+
+    private fun updateProfilePhoneNumber(request: Int, indicatif: String, phoneNumber: String) {
         // EmptyUiState marks the request as in progress and replaces any earlier result.
-        mutableActionResult.value = EmptyUiState
-        try {
+        if (!actionPublisher.publish(request, EmptyUiState)) return
+        val outcome: AnrUiState = try {
             val messageReleve = keypassChangePhoneInteractor.askStrongAuthent(indicatif, phoneNumber)
             // A null message from askStrongAuthent is reported as ErrorUiState, the same as a
             // NetworkException.
-            mutableActionResult.value = messageReleve?.let { SuccessUiState(it) } ?: ErrorUiState
+            messageReleve?.let { SuccessUiState(it) } ?: ErrorUiState
         } catch (e: NetworkException) {
-            mutableActionResult.value = ErrorUiState
-        }
-    }
-
-    /**
-     * Public and launches its own coroutine, so it can be called directly as well as from
-     * requestSaveForKeypass.
+            ErrorUiState
+        }
+        actionPublisher.publish(request, outcome)
+    }
+
+    /**
+     * Saves the number without reading the activation status. Counts as a phone change of its own,
+     * so it takes over from a handleKeypass call that is still running.
      */
     fun saveForKeypassMode(phoneCode: String, phoneNumber: String) {
+        launchSave(actionPublisher.newRequest(), phoneCode, phoneNumber)
+    }
+
+    private fun launchSave(request: Int, phoneCode: String, phoneNumber: String) {
         viewModelScope.launch(dispatcher) {
-            try {
+            // A newer phone change may have taken over before this coroutine started.
+            if (!actionPublisher.claim(request)) return@launch
+
+            val outcome: AnrUiState = try {
                 keypassChangePhoneInteractor.validatePhoneNumber(phoneCode, phoneNumber)
-                mutableActionResult.value = LoadingMailUiState
+                LoadingMailUiState
             } catch (e: NetworkException) {
                 // A network failure during validation maps to BlockedUiState, not ErrorUiState.
-                mutableActionResult.value = BlockedUiState
-            }
+                BlockedUiState
+            }
+            actionPublisher.publish(request, outcome)
+        }
+    }
+
+    /**
+     * Writes to one state flow on behalf of numbered requests. Once a newer request has claimed the
+     * flow, older ones can no longer write to it. Synchronized because numbers are taken on the
+     * caller's thread while results arrive on the dispatcher.
+     */
+    private class LatestRequestPublisher<T>(private val state: MutableStateFlow<T>) {
+        private var lastIssued = 0
+        private var lastClaimed = 0
+
+        @Synchronized
+        fun newRequest(): Int = ++lastIssued
+
+        /** Returns false when a newer request has already claimed the flow. */
+        @Synchronized
+        fun claim(request: Int): Boolean {
+            if (request < lastClaimed) return false
+            lastClaimed = request
+            return true
+        }
+
+        /** Claims the flow and writes the value, or returns false and writes nothing. */
+        @Synchronized
+        fun publish(request: Int, value: T): Boolean {
+            if (!claim(request)) return false
+            state.value = value
+            return true
         }
     }
 }
